The heart-rate alert screen lets a user set a low limit that is equal to or above the high limit, or a high limit at or below the low one. Such a pair makes no sense for alerts, as every reading breaches at least one limit. Refuse such a value, keep the stored limit and tell the user why. Turning either limit off must still work.

Each confirm callback treats its own limit as if the other did not exist. It parses the string, truncates it to an int and saves it straight away under `arciii_heart_rate_max` or `arciii_heart_rate_min`. Nothing compares the two numbers, so the pair can end up crossed, and a reading between crossed limits counts as too high and too low at once. The confirm step is the right place to catch this, because it is where the new number first exists as an int and the other limit can be read from storage.

With the defaults of 100 and 40 in place, confirming "120" as the low limit stores 120 today and the row shows it, although the high limit is still 100. Under the new check 120 is at or above 100, so nothing is saved, 40 stays stored and a short message appears. Confirming "40.9" as the high limit truncates to 40, which equals the stored low limit, so it is refused too. That is why I compare the truncated int and not the parsed double: the check has to judge the number that would be stored.

The off values need no branch of their own. A high limit of 999 is above any realistic low limit, and a low limit of -999 is below any realistic high one, so both pass the plain comparison. It also works the other way round: with the high limit off, a low limit of 120 is accepted because 120 is below 999. I considered moving the other limit along automatically, but silently changing an alert threshold the user did not touch is worse than declining the value.

For the message I join the two limit titles the dialogs already use with a less-than sign, shown as a toast. That states the rule, follows the current language and needs no new string resource. On refusal I do not leave the callback early; only the save is skipped, so the label is still refreshed from storage and shows the limit that remains in force. The dialog probably closes itself on confirm, in which case the user reopens the row to try again; that still has to be checked. The class description and the comment about reading the label back both say the value is always saved, so they need rewording.

A crossed pair that is already stored is left alone until the user edits it. With high 50 and low 60, entering a low of 45 repairs it, while a high of 55 is refused because it is still under 60. The history screen opens this one with a plain intent, and nothing about that changes. A test should pin down a refused crossing from each side, the equal case, the truncated 40.9, and both off values being saved.

@@ -2,7 +2,8 @@
  * Shows and edits the high and low heart-rate alert limits, which are stored locally through
  * SettingsUtil with defaults of 100 and 40. Tapping either limit row opens a SenseTemDialog seeded
  * with the stored value, a type code and a title. On confirm, the returned string is parsed,
- * saved, and shown again on the row. A stored high limit of 999, or a stored low limit of -999, is
+ * and saved only if the low limit stays below the high one; the row then shows the stored value.
+ * A stored high limit of 999, or a stored low limit of -999, is
  * displayed as Close rather than a number. The monitor switch listener and the Bluetooth callbacks
  * are empty.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvolin.connect.R;
 import com.garvolin.connect.base.BluetoothActivityNew;
@@ -89,9 +91,18 @@
                         // The text is parsed as a double and then truncated, so "72.6" is saved as
                         // 72. Non-numeric text makes parseDouble throw NumberFormatException, and
                         // an empty argument array has no element to read.
-                        SettingsUtil.save("arciii_heart_rate_max", (int) Double.parseDouble(strings[0]));
-                        // The label is read back from storage after saving, so it shows what was
-                        // actually stored; a saved 999 displays Close.
+                        int highLimit = (int) Double.parseDouble(strings[0]);
+                        // The high limit must stay above the low one. The Close values, 999 and
+                        // -999, satisfy this without a special case.
+                        if (highLimit <= SettingsUtil.get("arciii_heart_rate_min", 40)) {
+                            Toast.makeText(HeartRateSettingActivity.this,
+                                    getString(R.string.LowHeartLimit) + " < " + getString(R.string.HighHeartLimit),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            SettingsUtil.save("arciii_heart_rate_max", highLimit);
+                        }
+                        // The label is read back from storage, so it shows what is actually
+                        // stored, also after a refused value; a saved 999 displays Close.
                         if (SettingsUtil.get("arciii_heart_rate_max", 100) != 999) {
                             binding.tvHighHeartRateValue.setText(SettingsUtil.get("arciii_heart_rate_max", 100) + getString(R.string.UnitHeartRate));
                         } else {
@@ -114,7 +125,15 @@
                     @Override
                     public void onConfirmClick(String... strings) {
                         // Truncated the same way as the high limit. A saved -999 displays Close.
-                        SettingsUtil.save("arciii_heart_rate_min", (int) Double.parseDouble(strings[0]));
+                        int lowLimit = (int) Double.parseDouble(strings[0]);
+                        // Refused when it would reach or pass the stored high limit.
+                        if (lowLimit >= SettingsUtil.get("arciii_heart_rate_max", 100)) {
+                            Toast.makeText(HeartRateSettingActivity.this,
+                                    getString(R.string.LowHeartLimit) + " < " + getString(R.string.HighHeartLimit),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            SettingsUtil.save("arciii_heart_rate_min", lowLimit);
+                        }
                         if (SettingsUtil.get("arciii_heart_rate_min", 40) != -999) {
                             binding.tvLowHeartRateValue.setText(SettingsUtil.get("arciii_heart_rate_min", 40) + getString(R.string.UnitHeartRate));
                         } else {
